The primary, secondary and list permission dialogs always show the same built-in texts, so a screen that asks for a different permission cannot reuse them without showing a wrong title or explanation. Let callers choose the texts of all three dialogs. The go-to-settings and do-not-ask-again wordings should stay as the fallback when a caller does not replace them. In the list dialog, a caller who has no step-by-step instructions should be able to leave that block out. Existing calls must keep compiling and must show exactly the texts they show today.

The three extensions on DialogScreenPlugin each combine two things: a dialog behaviour and a fixed set of strings. showPrimaryDialog passes R.string.permission_title_allow_services as the title and R.string.call_back_go_to_settings as the subtitle. showSecondaryDialog uses R.string.caption_deny_nearby_tracking with the same subtitle. showListDialog reads four resources while it builds its items. None of these ids can be influenced from outside, because the parameters cover only the context provider and the callbacks.

That is the cause of the problem. The behaviour is reusable: the primary dialog is cancelable and leads to the app's settings, while the secondary one is not cancelable and leads to location settings. The words are not reusable. A screen that wants the primary behaviour for another permission has to show a title about allowing services, or build its own dialog and repeat the click handling. The list dialog is worse, since R.string.carsharing_disable_body and R.string.back_history_body are clearly tied to particular features.

I want the caller to pass resource ids rather than finished strings. The functions obtain their Context from contextProvider, and the provider may return null. If callers had to pass strings, they would need a Context of their own before the call, which defeats the purpose of the provider. With ids, the lookup stays inside contextProvider()?.let, and a null Context still means that no string is resolved and no dialog is shown.

The ids go into two small classes, TitledDialogTexts for the two titled dialogs and ListDialogTexts for the list. Loose Int parameters would be shorter to declare, but the list dialog needs four of them, and four neighbouring Ints are easy to swap without the compiler noticing. A class also gives the fallback values one place. subTitleRes and settingsRes default to R.string.call_back_go_to_settings, and declineRes defaults to R.string.do_not_ask_me_again, because those wordings do not depend on the permission. titleRes and bodyRes have no default, since a caller who supplies texts has to say what the dialog is about.

The harder question is how to fit this into the signatures. Adding an optional parameter looks simplest, but every position hurts some legal call. In showPrimaryDialog, contextProvider is last, so a call such as showPrimaryDialog { context } relies on the trailing lambda. A parameter placed after it would take over that lambda. A parameter placed before it would break a call that passes both lambdas positionally inside the parentheses. showListDialog has the same difficulty at its end, where dismissAction is the parameter that a trailing lambda reaches.

So I use overloads. Each existing signature stays as it is and delegates to a variant whose first parameter is texts, which is required and non-null. This also keeps overload resolution unambiguous. A lambda is not a TitledDialogTexts, and neither is a null literal, so showPrimaryDialog(null) { context } can only match the existing form. A call that omits texts cannot match the new form at all. The defaults of the other parameters can therefore remain on both variants without creating a conflict.

Within the existing functions, the delegation passes everything by name. That matters most in showListDialog, where acceptAction, declineAction and dismissAction all have the same type, so a positional slip would compile and silently run the wrong callback. The existing functions do not call contextProvider themselves. They only hand it on, so it is still invoked once per call, inside the variant.

The feature-specific ids move to these existing functions. showPrimaryDialog supplies the allow-services title, showSecondaryDialog supplies the nearby-tracking title, and showListDialog supplies the carsharing body together with the back-history sequence. The variants read only from texts. In this way each dialog is still built in one place, and the current wording becomes one particular choice of texts.

The sequence block needs a little more than a replaced id. Not every permission comes with step-by-step instructions, and passing an empty string to createSequenceBlockList would leave it to that function what appears, which probably is not a clean omission. I make sequenceRes nullable with null as its default and wrap the block in a let. The builder already treats the do-not-ask-again row this way, through declineAction?.let, so the pattern is familiar. The body and the spaced settings text stay unconditional, because a list without an explanation or a hint about settings would make little sense.

Take showPrimaryDialog { context } as the first example. Under the present lines, the title comes from permission_title_allow_services and the subtitle from call_back_go_to_settings. Under the new lines, the existing function builds a TitledDialogTexts with that same title id, subTitleRes falls back to call_back_go_to_settings, and the dialog data is identical. If the caller passes TitledDialogTexts(titleRes = R.string.caption_deny_nearby_tracking) instead, the primary dialog shows that title over the same subtitle. Today this title is available only in the dialog that cannot be cancelled.

The second example is the list dialog without a declineAction. Today the builder always yields the default space, the sequence from back_history_body, the text from carsharing_disable_body and the spaced go-to-settings text. A plain call still gives these, in that order, because the delegating function passes both feature ids. With ListDialogTexts(bodyRes = R.string.carsharing_disable_body), sequenceRes is null, so the space is followed directly by the body and then the spaced text. If a declineAction is passed as well, the action row follows with do_not_ask_me_again. A custom declineRes without a declineAction has no effect, and I say so in the class comment.

One limit remains. The ids are plain Ints, so the compiler accepts a number that is not a string resource, and getString then throws Resources.NotFoundException at the moment the dialog is built. A StringRes annotation would let lint catch some of these mistakes, but it needs an annotation library whose availability in this module still has to be checked. I prefer parameter names ending in Res to a dependency that I only assume.

Tests should pin down compatibility first. With a fake DialogScreenPlugin that records its arguments, the existing calls should produce the same title, subtitle and item order as before, including calls with a trailing lambda and calls with positional lambdas. For the variants, a test should check that each supplied id reaches its own slot, that omitted ids use the fallbacks, and that a null sequenceRes removes only the sequence block. A provider that returns null should lead to no showDialog or showItems call, with or without texts.

@@ -21,18 +21,52 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 
 /**
+ * String resource ids shown by the titled dialogs.
+ */
+data class TitledDialogTexts(
+    val titleRes: Int,
+    val subTitleRes: Int = R.string.call_back_go_to_settings
+)
+
+/**
+ * String resource ids shown by the list dialog. A null sequenceRes leaves the sequence block out;
+ * declineRes has no effect unless a declineAction is passed as well.
+ */
+data class ListDialogTexts(
+    val bodyRes: Int,
+    val sequenceRes: Int? = null,
+    val settingsRes: Int = R.string.call_back_go_to_settings,
+    val declineRes: Int = R.string.do_not_ask_me_again
+)
+
+/**
  * Shows a titled, cancelable dialog whose primary action opens the app's settings screen;
  * dismissAction is forwarded unchanged.
  */
 fun DialogScreenPlugin.showPrimaryDialog(
+    dismissAction: ((ClickData?) -> Unit)? = null,
+    contextProvider: () -> Context?
+) {
+    showPrimaryDialog(
+        texts = TitledDialogTexts(titleRes = R.string.permission_title_allow_services),
+        dismissAction = dismissAction,
+        contextProvider = contextProvider
+    )
+}
+
+/**
+ * Same dialog as above, but with the caller's texts.
+ */
+fun DialogScreenPlugin.showPrimaryDialog(
+    texts: TitledDialogTexts,
     dismissAction: ((ClickData?) -> Unit)? = null,
     contextProvider: () -> Context?
 ) {
     contextProvider()?.let { context ->
         showDialog(
             data = DialogData.createTitledDialog(
-                title = context.getString(R.string.permission_title_allow_services),
-                subTitle = context.getString(R.string.call_back_go_to_settings)
+                title = context.getString(texts.titleRes),
+                subTitle = context.getString(texts.subTitleRes)
             ),
             clickAction = {
                 it.id.handleActionId {
@@ -53,11 +87,26 @@
     dismissAction: ((ClickData?) -> Unit)?,
     contextProvider: () -> Context?
 ) {
+    showSecondaryDialog(
+        texts = TitledDialogTexts(titleRes = R.string.caption_deny_nearby_tracking),
+        dismissAction = dismissAction,
+        contextProvider = contextProvider
+    )
+}
+
+/**
+ * Same dialog as above, but with the caller's texts.
+ */
+fun DialogScreenPlugin.showSecondaryDialog(
+    texts: TitledDialogTexts,
+    dismissAction: ((ClickData?) -> Unit)?,
+    contextProvider: () -> Context?
+) {
     contextProvider()?.let { context ->
         showDialog(
             data = DialogData.createTitledDialog(
-                title = context.getString(R.string.caption_deny_nearby_tracking),
-                subTitle = context.getString(R.string.call_back_go_to_settings)
+                title = context.getString(texts.titleRes),
+                subTitle = context.getString(texts.subTitleRes)
             ),
             clickAction = { clickData ->
                 clickData.id.handleActionId {
@@ -82,33 +131,57 @@
     declineAction: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null
 ) {
+    showListDialog(
+        texts = ListDialogTexts(
+            bodyRes = R.string.carsharing_disable_body,
+            sequenceRes = R.string.back_history_body
+        ),
+        contextProvider = contextProvider,
+        acceptAction = acceptAction,
+        declineAction = declineAction,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * Same dialog as above, but with the caller's texts and an optional sequence block.
+ */
+fun DialogScreenPlugin.showListDialog(
+    texts: ListDialogTexts,
+    contextProvider: () -> Context?,
+    acceptAction: (() -> Unit)? = null,
+    declineAction: (() -> Unit)? = null,
+    dismissAction: (() -> Unit)? = null
+) {
     contextProvider()?.let { context ->
         showItems(
             data = buildMutableList {
                 addItem { DialogData.createDefaultSpace() }
 
-                addItems {
-                    DialogData.createSequenceBlockList(
-                        text = context.getString(R.string.back_history_body)
-                    )
+                texts.sequenceRes?.let { sequenceRes ->
+                    addItems {
+                        DialogData.createSequenceBlockList(
+                            text = context.getString(sequenceRes)
+                        )
+                    }
                 }
 
                 addItems {
                     DialogData.createTextList(
-                        text = context.getString(R.string.carsharing_disable_body)
+                        text = context.getString(texts.bodyRes)
                     )
                 }
 
                 addItems {
                     DialogData.createSpacedTextList(
-                        text = context.getString(R.string.call_back_go_to_settings)
+                        text = context.getString(texts.settingsRes)
                     )
                 }
 
                 declineAction?.let {
                     addItems {
                         DialogData.createActionList(
-                            text = context.getString(R.string.do_not_ask_me_again)
+                            text = context.getString(texts.declineRes)
                         )
                     }
                 }
